The fingerprint dialog can act on reports from a listen it has already cancelled. The platform delivers these reports later on the main thread. If the dialog is paused and resumed, the cancel error from the old listen can arrive after the new listen has started. That error then shows up as a status message on a dialog that is listening normally. A late report after the dialog was dismissed is just as unwanted. Only the listen the dialog is currently running should be able to change its message or approve the request.

Today onResume creates a new CancellationSignal, stores it in the cancellationSignal field and hands it to FingerprintManager.authenticate. It also passes an anonymous AuthenticationCallback. onPause cancels whatever signal the field holds. The error callback decides whether an error is "just our own cancel" by calling cancellationSignal.isCanceled(). That reads the field at the moment the report arrives, not the signal the reporting listen was started with.

That is the cause of the bug. The callbacks come through a handler (the last argument to authenticate is null, so the main looper is probably used). A report is therefore delivered some time after the event that caused it. Suppose a pause and resume happen quickly, for example when a system overlay briefly covers the dialog. onPause cancels signal A. onResume replaces the field with a fresh signal B. Then the cancel error belonging to A arrives. The check reads B, sees it is not cancelled, and calls showStatus with the platform's cancel text. The user sees a cancellation message on a dialog that is in fact listening again. The field comment even says the error callback reads the signal "to tell a cancel from a real error", but it reads the wrong one.

The same weakness affects the other two callbacks, which do not check anything. A failed-match report that is still queued when the dialog is dismissed reaches onAuthenticationFailed after onPause. It then calls getString on a fragment that is on its way out. Once the fragment is detached, that probably throws instead of quietly doing nothing. The showStatus null check on getDialog() does not help, because getString runs before it. A success report that races with a cancel would run successTask even though the user has already left the dialog. If the dialog had been resumed in between, that report could run the task before the new listen's own success arrives. The new listen's success would then execute the same AsyncTask a second time, which the platform rejects with an exception.

The fix I want is to make each listen own its callback and have the callback know its own signal. I will replace the anonymous class with a small inner class, ListenCallback, that takes the CancellationSignal in its constructor. Each method first asks whether that signal is still the fragment's current one and has not been cancelled. Only then does it act. A report from listen A after onResume installed B fails the identity test. A report from the current listen after onPause cancelled it fails the isCanceled test. Both are dropped.

I considered two simpler options that the code suggests. The first is to set the field to null in onPause and test for null in the callbacks. That still reads shared state, so A's late report after B is installed looks current again. The second is to keep the anonymous class and capture a final local copy of the signal in onResume. That would work, but three callbacks would each repeat the same two-part condition inline. A named class with one isCurrent method keeps the rule in one place and reads more clearly. The inner class is non-static on purpose: it needs cancellationSignal, successTask, getString, dismiss and showStatus from the fragment.

Behaviour for the live listen stays the same. On success the task is still executed before dismiss(), and dismissing still pauses the fragment so onPause cancels the listen. A wrong finger still shows the "not recognized" string. A genuine error from the current, uncancelled listen still shows errString. Cancelling sends nothing, as before. setSuccessTask and the public surface of the fragment do not change, so the caller that creates the fragment and calls setSuccessTask(task) works as it does now.

One edge case is a real error that arrives on the current listen, such as a lockout. The signal is not cancelled and matches the field, so the message is shown exactly as today. Another is the success path itself. isCurrent is checked before successTask.execute. Cancellation only happens in onPause, so a success on the live listen always passes. A success on a listen that was already cancelled never runs the task. This also protects the run-once property of the AsyncTask, which the field comment documents.

Two concrete cases show the difference. First, the dialog is paused and resumed, and then the cancel error of the first listen arrives. Under the present lines, cancellationSignal is the new signal and isCanceled() is false, so the cancel text replaces the description. Under the new lines, the callback's own signal is the old one and differs from the field, so nothing changes on screen. Second, the cancel button is pressed while a failed-match report is still queued. Under the present lines, onAuthenticationFailed calls getString regardless of state. Under the new lines, the callback's signal has been cancelled in onPause, so it returns before touching resources.

I also need to bring the comments in line. The file header should say that reports from a cancelled listen are ignored. The field comment should no longer claim that the error callback reads the field to tell a cancel from a real error. Instead it should say that each callback compares its own signal with the field. The comment in onPause should mention that reports from that listen arriving afterwards are ignored. A test should pin down three things: an error delivered to a callback whose signal is not the current one leaves the message untouched; a success delivered after onPause does not execute the task; and a failure on the live listen still sets the "not recognized" text.

@@ -3,7 +3,8 @@
  * runs the task passed to setSuccessTask and closes. onResume starts a fresh listen with a new
  * CancellationSignal and onPause cancels it, so the sensor is only used while the dialog is in
  * front. setSuccessTask has to be called before a finger can be recognised. A failed match or an
- * error only changes the dialog's message.
+ * error only changes the dialog's message. Reports that arrive from a listen that has already been
+ * cancelled, including ones that come in after the next onResume, are ignored.
  */
 package com.elratia.accessauthenticator.fingerprint;
 
@@ -30,8 +31,8 @@
      */
     private AsyncTask<Void, Integer, String> successTask;
     /**
-     * A new signal is made on each onResume because a cancelled signal cannot be reused; the error
-     * callback reads it to tell a cancel from a real error.
+     * A new signal is made on each onResume because a cancelled signal cannot be reused. Each
+     * listen's callback compares its own signal with this one to tell whether it is still current.
      */
     private CancellationSignal cancellationSignal;
 
@@ -53,38 +54,64 @@
         super.onResume();
         cancellationSignal = new CancellationSignal();
         FingerprintManager fm = getActivity().getSystemService(FingerprintManager.class);
-        // The null crypto object means the match is not bound to any key.
-        fm.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // The task is started before dismiss(); dismissing then pauses the fragment, and
-                // onPause stops the listen.
-                successTask.execute((Void) null);
-                dismiss();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                showStatus(getString(R.string.fingerprint_not_recognized));
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling in onPause also reports an error, and this check keeps that one off
-                // the screen.
-                if (!cancellationSignal.isCanceled()) {
-                    showStatus(errString);
-                }
-            }
-        }, null);
+        // The null crypto object means the match is not bound to any key. The callback is tied to
+        // this listen's own signal, so a late report from an earlier listen is ignored.
+        fm.authenticate(null, cancellationSignal, 0, new ListenCallback(cancellationSignal), null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops listening whenever the dialog leaves the foreground, whether it was dismissed or
-        // the app was paused.
+        // the app was paused. Any report this listen still delivers afterwards is ignored.
         cancellationSignal.cancel();
+    }
+
+    /**
+     * Receives the reports of one listen. They are posted to the main thread, so a report from a
+     * listen that onPause has cancelled can still arrive, possibly after onResume has started the
+     * next listen; such reports are dropped.
+     */
+    private class ListenCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ListenCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * True while this listen is the one started last and it has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The task is started before dismiss(); dismissing then pauses the fragment, and
+            // onPause stops the listen.
+            successTask.execute((Void) null);
+            dismiss();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                showStatus(getString(R.string.fingerprint_not_recognized));
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cancelling in onPause also reports an error; checking this listen's own signal keeps
+            // that one off the screen even when it arrives after the next onResume.
+            if (isCurrent()) {
+                showStatus(errString);
+            }
+        }
     }
 
     private void showStatus(CharSequence status) {
